Shrunk copies of photos do not match their source. A camera photo that relies on its Exif orientation tag comes out lying on its side, because the tag is ignored on decoding and is absent from the JPEG that gets written. The size is also loose: a "large" picture can end up anywhere from well under 1024 pixels to nearly twice that.

Decoded and saved pictures should be upright in every mode. In thumbnail and large mode, a bigger source should end with its longest side at exactly 200 or 1024 pixels, and smaller ones should not be enlarged.

The shrinking path does two things today: decodeSampledBitmap reads the bounds and decodes at a sample size, and saveBitmapToFile compresses the result to a new JPEG. Nothing in between looks at how the picture is meant to be seen or at how large it really came out. Both shortcomings sit in that gap, so I treat them as one job: the bitmap that leaves decodeSampledBitmap should be the finished picture.

The orientation problem comes from how cameras store photos. Many write the sensor's pixels as they are and add an Exif tag saying how a viewer should turn them. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. Bitmap.compress then writes a JPEG with only pixels and no tag, so the one piece of information that would have corrected the view is lost. The source looks right in a gallery and the copy does not.

The size problem comes from relying on inSampleSize alone. The comment on the size constants already admits that the decoded image only approximates them and can come out larger. The decoder rounds a sample size down to a power of two, so 3000x2000 in large mode asks for 3, gets 2 and yields 1500x1000. The error goes the other way too: 1600x1200 gives a ratio of 1.56, which rounds to 2, and the result is 800x600, smaller than it needs to be.

A typical upright phone photo shows both effects. Take 4000x3000 stored pixels with the tag that means rotate by 90 degrees, in large mode. Today the ratios round to 4 and 3, the sample size is 4, and the copy is 1000x750 and sideways. With the new lines the sample size is 2, the decode gives 2000x1500, and one transform scales it to 1024x768 and turns it, so the caller gets 768x1024, upright. The 3000x2000 picture without a tag goes from 1500x1000 to 1024x683.

To hit the limit exactly I need a decode that is never below it, followed by a precise scale down. So calculateDecodeSampleSize takes the largest power of two that leaves the longest side at or above the limit. For 1600x1200 that is 1, and the result becomes 1024x768 instead of 800x600. A source already within the limit also gets 1 and no scaling, so small pictures are not enlarged.

I could change calculateInSampleSize itself, but it is public and its documented contract is rounding to nearest. Other code probably calls it or could, and it would silently get different numbers. I leave its results alone, stop using it in decodeSampledBitmap, and say in its comment why. The class comment at the top also names it as part of the decode, so that sentence has to change as well.

For the orientation there are two candidate places. One is to copy the tag into the new JPEG after saveBitmapToFile writes it. That keeps the pixels untouched, but it helps only viewers that honour the tag, and it does nothing for callers who take the Bitmap from decodeSampledBitmap and draw it directly. Turning the pixels covers both routes. Since the written file carries no tag, there is no risk of a viewer turning it a second time.

Scaling and turning go into a single Matrix, applied by one Bitmap.createBitmap call with filtering on. Doing them separately would filter the picture twice and create one more intermediate bitmap. The order is scale first, then orientation, so the scale factors refer to the stored width and height. The longest side is the same number before and after a quarter turn, so the limit holds either way.

The tag has eight values, and four of them involve mirroring. Handling only the three rotations would be tempting, but a mirrored file would then still come out wrong, and the remaining cases cost only a few lines. Transpose is a quarter turn followed by a horizontal flip, which maps x,y to y,x as it should; transverse is the same flip after the opposite turn. Normal, undefined and unknown values leave the matrix alone.

I read the tag only when the bounds pass reports image/jpeg. That is the format in which cameras leave the turning to the viewer. For some newer container formats the platform decoder probably applies the rotation itself, and turning again would spoil a picture that is already right. If reading the tag throws an IOException, the picture is treated as normally oriented and the stack trace is printed, as the surrounding code does for its own IOException. A damaged metadata block should not cost the user a picture that still decodes.

The failure contract stays: a file that cannot be decoded gives null. I return null straight after the bounds pass when either dimension is not positive, which also keeps such a file away from ExifInterface. The second decode can still fail on a truncated file, so its null is checked before anything asks the bitmap for its width. One more edge is a very long, narrow picture whose short side could round to zero; each target side is kept at one pixel or more, because createBitmap rejects an empty result.

The cost is memory. The 4000x3000 example now decodes to 2000x1500, about 12 MB at four bytes per pixel, where the present code holds about 3 MB. The worst case in large mode is a source just under 2048 pixels on its longest side, which decodes in full. I think that is acceptable for an exact result, and the intermediate bitmap is recycled as soon as a new one replaces it. A mode other than the two known ones still keeps the full size, so a tagged photo there briefly needs two full bitmaps.

Callers will notice that dimensions change. For a photo with a quarter-turn tag, width and height are swapped compared with today, and large copies land on 1024 instead of somewhere around it. That is the point of the work, and signatures and the returned path format do not change. ReportActivity uses only uploadFileAsync and the three UPLOAD codes, none of which this touches.

A test should run on a device or emulator, since BitmapFactory and Matrix do the real work. It should pin the long side at exactly 1024 and 200 for sources above the limit, and unchanged dimensions for a source at or below it. It should also use one small asymmetric JPEG per orientation value, comparing the corner colours of the result with the expected upright picture, because swapped dimensions alone would not catch a turn in the wrong direction. A PNG and a file that is not an image complete the set: the first keeps its direction, the second still gives null.

@@ -1,7 +1,8 @@
 /*
  * Shrinks image files into thumbnail or large JPEG copies, composes a QR image with overlays, and
- * uploads a file as a multipart POST. saveBitmapToFile calls decodeSampledBitmap, which uses
- * calculateInSampleSize, and then writes the bitmap as JPEG. uploadFileAsync builds the request on
+ * uploads a file as a multipart POST. saveBitmapToFile calls decodeSampledBitmap, which decodes
+ * the file at a reduced sample size, scales it to the limit of the mode and turns it upright by
+ * its Exif orientation, and then writes the bitmap as JPEG. uploadFileAsync builds the request on
  * a new thread and passes it to doUpload. doUpload reports the outcome to the caller's Handler as
  * one of the UPLOAD_* codes, and getMimeType chooses the part's content type. No state is shared
  * between calls.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.MimeTypeMap;
@@ -47,18 +49,31 @@
 	public static final int UPLOAD_HTTP_FAILURE = 1001;	//上传HTTP失败
     public static final int UPLOAD_EXCEPTION = 1002;	//发生异常
 	/**
-	 * Mode values for saveBitmapToFile and decodeSampledBitmap; any other value decodes at full
-	 * size.
+	 * Mode values for saveBitmapToFile and decodeSampledBitmap; any other value keeps the full
+	 * size. The picture is turned upright whatever the mode.
 	 */
 	private static final int MODE_THUMBNAIL = 0;	//缩放成缩略图
 	private static final int MODE_LARGE = 1;	    //缩放成大图
 	/**
-	 * Side lengths in pixels that calculateInSampleSize divides by; the decoded image only
-	 * approximates them and can come out larger.
+	 * Longest side in pixels that a picture may have after shrinking. A larger picture comes out
+	 * with its longest side at exactly this length; a smaller one is never enlarged.
 	 */
 	private static final int THUMBNAIL_SIZE = 200;	//生成缩略图的大小
 	private static final int LARGE_SIZE = 1024;		//生成大图的大小
-
+	/**
+	 * Stands for the longest side when the mode sets no limit.
+	 */
+	private static final int NO_SIZE_LIMIT = 0;		//不限制大小
+	/**
+	 * The only image type whose Exif orientation is read and applied.
+	 */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Writes a JPEG copy of filePath into the folder storagePath and returns the path of the copy,
+	 * or null when the file cannot be decoded or written. The copy carries no Exif orientation, so
+	 * its pixels are stored upright, the way the picture is meant to be seen.
+	 */
 	//压缩图片
 	public static String saveBitmapToFile(int mode, String filePath, String storagePath)
 	{
@@ -83,7 +98,7 @@
 			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 			try {
 				// Quality 100 is the highest JPEG setting; the size reduction comes from sampling
-				// in decodeSampledBitmap, not from compression.
+				// and scaling in decodeSampledBitmap, not from compression.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} finally {
 				// Closed in finally so the file handle is released even if compress throws; a
@@ -109,6 +124,11 @@
 		return bm;
 	}
 
+	/**
+	 * Decodes the file as an upright picture whose longest side does not exceed the limit of the
+	 * mode, or returns null when the file is not a decodable image. Example: a 4000x3000 photo
+	 * tagged for a quarter turn comes out as 768x1024 in MODE_LARGE.
+	 */
 	public static Bitmap decodeSampledBitmap(int mode, String filePath)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -120,23 +140,29 @@
 		// 获得图片原始高宽
 		int height = options.outHeight;
 		int width = options.outWidth;
-		int samplesize = 1;
-		if(MODE_THUMBNAIL == mode)
-			samplesize = calculateInSampleSize(width, height, THUMBNAIL_SIZE);
-		else if (MODE_LARGE == mode)
-			samplesize = calculateInSampleSize(width, height, LARGE_SIZE);
-		// The second pass decodes the pixels at the chosen sample size and returns null if the
-		// file is not a decodable image.
+		if(width <= 0 || height <= 0){
+			// The first pass found no image, so there is nothing to decode or to turn.
+			return null;
+		}
+		int maxSide = maxSideForMode(mode);
+		int orientation = readOrientation(filePath, options.outMimeType);
+		// The second pass decodes the pixels at the chosen sample size; it can still return null,
+		// for example when the image data is damaged behind a valid header.
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = samplesize;
-		return BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = calculateDecodeSampleSize(width, height, maxSide);
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		if(decoded == null){
+			return null;
+		}
+		return fitUpright(decoded, orientation, maxSide);
 	}
 
 	/**
 	 * Returns the larger of width/reqValue and height/reqValue, each rounded to nearest, or 1 when
 	 * neither side exceeds reqValue. Example: 3000x2000 with 1024 gives round(2.93)=3 and
 	 * round(1.95)=2, so 3; BitmapFactory rounds a non-power-of-two sample size down, so the decode
-	 * uses 2 and yields 1500x1000.
+	 * uses 2 and yields 1500x1000. Rounding up can also take the decode below reqValue: 1600x1200
+	 * with 1024 gives 2, so 800x600. decodeSampledBitmap uses calculateDecodeSampleSize instead.
 	 */
 	public static int calculateInSampleSize(int width, int height, int reqValue)
 	{
@@ -148,6 +174,119 @@
 			inSampleSize = halfHeight < halfWidth ? halfWidth : halfHeight;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Returns the longest side allowed in the mode, or NO_SIZE_LIMIT for a mode without a limit.
+	 */
+	private static int maxSideForMode(int mode)
+	{
+		if(MODE_THUMBNAIL == mode)
+			return THUMBNAIL_SIZE;
+		else if (MODE_LARGE == mode)
+			return LARGE_SIZE;
+		return NO_SIZE_LIMIT;
+	}
+
+	/**
+	 * Returns the largest power of two that leaves the longest side at maxSide or above, so that
+	 * fitUpright only ever has to scale down. Example: 3000x2000 with 1024 gives 2, because 1500
+	 * is still large enough and 750 is not.
+	 */
+	private static int calculateDecodeSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		if(maxSide == NO_SIZE_LIMIT){
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while(longest / (sampleSize * 2) >= maxSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the Exif orientation of a JPEG file, or ORIENTATION_NORMAL for any other type and
+	 * for a file without a readable tag.
+	 */
+	private static int readOrientation(String filePath, String mimeType)
+	{
+		if(!JPEG_MIME_TYPE.equals(mimeType)){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata does not stop the picture itself from being used.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Scales the bitmap down to maxSide where needed and turns it upright, both in one transform.
+	 * Returns the same bitmap when there is nothing to do; otherwise the source is recycled.
+	 */
+	private static Bitmap fitUpright(Bitmap bitmap, int orientation, int maxSide)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		Matrix m = new Matrix();
+		if(maxSide != NO_SIZE_LIMIT && longest > maxSide){
+			float scale = (float) maxSide / (float) longest;
+			// Each side keeps at least one pixel, so a very narrow picture does not become empty.
+			int fitWidth = Math.max(1, Math.round(width * scale));
+			int fitHeight = Math.max(1, Math.round(height * scale));
+			m.postScale((float) fitWidth / (float) width, (float) fitHeight / (float) height);
+		}
+		postOrientation(m, orientation);
+		if(m.isIdentity()){
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+		if(result != bitmap){
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the turn or flip that brings pixels stored with this Exif orientation upright;
+	 * normal, undefined and unknown values add nothing.
+	 */
+	private static void postOrientation(Matrix m, int orientation)
+	{
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.postRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.postRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.postRotate(-90);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public static Bitmap composeQrImage(Bitmap qrBitmap, Bitmap signBitmap, Bitmap nameBitmap, Bitmap logoBitmap) {
